The launcher only ever starts the first activity that resolves for MAIN/LAUNCHER in this package. When the manifest declares more than one launcher activity, for example a main screen and a debug or demo screen, the others cannot be started or captured, and nothing even says that they exist. I want to pick which launcher activity to start when running it, with a -Dactivity=<name> property that accepts the full class name or just the simple name. When no choice is given it should behave as now, but list the alternatives if there are several. An unknown name should fail with a clear message that lists the declared launchers.

Today `start` builds a MAIN/LAUNCHER intent limited to the application's own package. It asks the package manager for matching activities and calls `get(0)` on the result. The comment next to that call says it plainly: the first match wins, and an empty list throws. So with two launcher activities in the manifest, the second one can never be launched, printed or saved as a screenshot. The run also gives no hint that anything was skipped, so someone looking at `target/screen.png` may not realise they are seeing only one of several entry points.

The smallest fix that still fits the class's job is a choice at run time. The class is run through Maven with `-Dtest=StartApp`, so a system property is the natural knob. Surefire probably passes command-line user properties on to the forked test JVM, so `-Dactivity=...` should reach `System.getProperty("activity")`. I could instead let the user name the class directly and skip intent resolution. The header comment stresses that the activity is found by resolving an intent rather than by naming a class, so that it follows the manifest. I keep that idea: the property only chooses among the activities the manifest actually declares as launchers. An activity the manifest does not declare as a launcher still cannot be started this way, and that is the point.

For matching, the wanted name matches an `activityInfo.name` if it is equal to it, or if the name ends with a dot followed by the wanted text. So a simple name like `DebugActivity` and a qualified one like `com.lornetro.names.DebugActivity` both work. The dot prefix matters. Without it, a wanted `Activity` would match every class whose name ends in those letters. With it, `Main` does not match `...MainActivity`, because that name does not end in `.Main`. If two launchers in different subpackages share a simple name, the first in resolution order wins. Giving the fuller name settles it, since the suffix check also accepts partly qualified names.

When the property is absent, or set to nothing as `-Dactivity=` would leave it, behaviour stays as it is. The first match is returned through `matches.get(0)`, so an empty list still throws the same exception as today. The one addition is that with more than one match, a short list of all launcher class names is printed before the usual "Started" line, together with how to choose. With exactly one match nothing extra is printed, so the ordinary single-launcher output is unchanged.

When a name is given and nothing matches, I throw an `IllegalArgumentException` that names the wanted value and lists every declared launcher. Falling back silently to the first match would produce a screenshot of the wrong screen, which is worse than failing. The list in the message lets the user correct the spelling without opening the manifest. If the list is empty because the manifest declares no launcher at all, the message says so through an empty `[]`. That is clearer than the index exception the unset path gives.

Take as an example a manifest that declares `com.lornetro.names.MainActivity` first and `com.lornetro.names.DebugActivity` second, both as launchers. Today any run starts `MainActivity` and prints nothing about the other. After the change, a plain run still starts `MainActivity`, but first prints that several launchers exist and lists both names. A run with `-Dactivity=DebugActivity` starts `com.lornetro.names.DebugActivity` and saves its screen. A run with `-Dactivity=Debug` fails with "No launcher activity named Debug, the manifest declares [com.lornetro.names.MainActivity, com.lornetro.names.DebugActivity]".

The selection goes into a small static `choose` method that takes the list and the wanted name. `start` keeps its shape: query, choose, load the class, build the activity. That keeps the decision separate from Robolectric setup and makes it easy to reason about on its own. The new code needs `java.util.List` and `java.util.ArrayList` imports. It also has to correct the comment above the query, which would otherwise still claim that `get(0)` always decides. The class Javadoc should mention the property next to the existing run line, and the file's header comment should note that a launcher can be chosen.

Nothing else moves. `Class.forName(...).asSubclass(Activity.class)`, the looper idle, the view-tree printing and the PNG output all work on whichever `ResolveInfo` comes back, so they need no change. The class has no callers of its own; it is an entry point run by the test runner, so no signatures elsewhere depend on it.

This class is a starter rather than a test and asserts nothing, so there is no check to keep. If a test were written for `choose`, it should pin down a few cases. With no name, the first element comes back. A simple name, a fully qualified name and a partly qualified name each pick the right element. A prefix such as `Main` does not match `MainActivity`. An unknown name throws, and the message lists all names in order.

@@ -1,6 +1,7 @@
 /*
  * start finds the activity by resolving an intent rather than by naming a class, so it follows
- * whatever the manifest declares. print walks the window's view tree, and native graphics make the
+ * whatever the manifest declares; when it declares several launchers, -Dactivity picks one of them.
+ * print walks the window's view tree, and native graphics make the
  * saved PNG hold real pixels.
  */
 package com.lornetro.names;
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,8 @@
  * The start, not a test: launches the activity that the manifest names for MAIN/LAUNCHER, as
  * Android would, prints the texts that its screen shows and saves the screen as
  * target/screen.png. Run it with: mvn -q test -Dtest=StartApp
+ * If the manifest declares several launcher activities, choose one by full or simple class name
+ * with: mvn -q test -Dtest=StartApp -Dactivity=SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,10 +44,10 @@
 	public void start() throws Exception {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// get(0) takes the first match and throws if the manifest declares no launcher activity in
-		// this package.
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(launcher, 0).get(0);
+		// choose takes the launcher named by -Dactivity, or the first match when none is named.
+		List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(launcher, 0);
+		ResolveInfo info = choose(matches, System.getProperty("activity"));
 		Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -58,6 +63,33 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen saved to target/screen.png");
+	}
+
+	/**
+	 * Picks the launcher activity to start. Without a wanted name the first match is taken, and
+	 * get(0) throws if the manifest declares no launcher activity in this package. A wanted name
+	 * matches the full class name or any dotted suffix of it, such as the simple name.
+	 */
+	private static ResolveInfo choose(List<ResolveInfo> matches, String wanted) {
+		if (wanted == null || wanted.isEmpty()) {
+			if (matches.size() > 1) {
+				System.out.println("Several launcher activities, taking the first; choose with -Dactivity=<name>:");
+				for (ResolveInfo match : matches) {
+					System.out.println("  " + match.activityInfo.name);
+				}
+			}
+			return matches.get(0);
+		}
+		List<String> names = new ArrayList<>();
+		for (ResolveInfo match : matches) {
+			String name = match.activityInfo.name;
+			if (name.equals(wanted) || name.endsWith("." + wanted)) {
+				return match;
+			}
+			names.add(name);
+		}
+		throw new IllegalArgumentException(
+				"No launcher activity named " + wanted + ", the manifest declares " + names);
 	}
 
 	private static void print(View view) {
